The splash screen always holds the user for the full 2.5 seconds once the privacy agreement is settled, and tapping it does nothing. People who open the app often, or who arrive from a push message, should be able to tap the splash to move on. The splash should still show for at least 800 ms, so an earlier tap takes effect when that time is up. Taps before the agreement is accepted must do nothing. The next screen must open only once, and a splash that has been destroyed must no longer open anything.

Today the wait is a single `postDelayed` call with `2500L`, made right after `AppInitializer.initSdks(app)` returns. The lambda passed to it picks `UserGuideActivity` or `HomeActivity`, hands any `pushMessage` to `PushMessageHandler`, and calls `finish()`. Both the `Handler` and the lambda are anonymous, so once they are posted nothing else in the activity can reach them. `onCreate` loads the two images and calls `checkAgreement()`, and it attaches no click listener there. A tap therefore has nothing to act on, even if the user wants to go straight to the next page.

The need is strongest for a push. `AppInitializer` calls `SplashActivity.start` with the raw message, so a user who opens a notification goes through this same wait before the push action runs. I want to keep the splash as it is for anyone who does nothing, and give everyone else a way to shorten it.

The central step is to make the pending navigation addressable. I keep one `Handler` in `splashHandler` and one `Runnable` in `openNextPageTask`, and I move the body of the lambda into `openNextPage`. The order inside it stays the same: guide or home first, then the push action, then `finish()`. With a stable `Runnable`, `removeCallbacks` can cancel exactly this task, and a tap can post it again with a shorter delay.

The simplest alternative is to call the navigation directly from the click listener and leave the timer alone. That goes wrong at once, because the original task would still fire at 2500 ms and start a second page on top of the first. A boolean that says the navigation has happened would hide that, but the stale task would still sit in the queue and hold on to the activity. Cancelling and reposting the same `Runnable` is smaller, and it leaves only one route to the next page.

I also want a lower bound on how long the splash shows. Without it, the second half of a double tap on the accept button could land on the splash just after the dialog closes, and the images would probably flash by. I choose 800 ms, which is long enough to see the logo and well below the normal 2500 ms. An early tap is not dropped: it moves the navigation to the 800 ms mark, so the user does not have to tap again.

The elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. Wall-clock time would be a poor choice, since it can jump when the device corrects its time. I record the start in `splashStartedAt` after `initSdks` returns, immediately before the task is posted. Both the full wait and the minimum are then measured from practically the same moment, and slow SDK work does not use up the minimum.

Two taps show the difference. With a tap 300 ms after the timer starts, the present code ignores it and opens the next page at 2500 ms. The new code computes 800 minus 300, posts the task with a 500 ms delay, and so opens the page at about 800 ms. With a tap at 1200 ms, the present code again waits until 2500 ms. The new code computes 800 minus 1200, which is negative, `coerceAtLeast(0L)` turns it into zero, and the page opens as soon as the main looper reaches the task.

The agreement must remain a hard gate. `splashStartedAt` is null until `startSplashTimer` reaches the point where it schedules the navigation, and `skipSplash` returns immediately while it is null. The agreement dialog probably takes the touches while it is open, but I do not want the gate to depend on that. A tap can therefore only bring forward a navigation that is already scheduled; it can never create the first one, and it does not touch push start or SDK init.

Opening the page only once takes care in three places. After `finish()` the window can still receive a touch for a moment, so `skipSplash` also returns when `isFinishing` is true. The file header says that `checkAgreement` is public so that `SplashPermissionDeniedDialog` can run it again, which means two tasks could be queued. For that reason `openNextPage` first removes any copies that are still pending. Two quick taps are harmless as well, because the second one replaces the task and aims at the same 800 ms mark.

The third place is destruction. If the activity is recreated during the wait, for instance by a configuration change, the task of the old instance survives today and still starts a page. Tapping would make this more visible: the user could skip on the new instance and then see the old one open the page again. Removing the task in `onDestroy` settles it. The new instance runs `checkAgreement()` from its own `onCreate` and schedules its own navigation, so the user is not left stranded. The normal path is unaffected, since there the task has already run by the time `finish()` leads to `onDestroy`.

I put the listener on `binding.root` so that the whole screen reacts, not just the logo. This relies on the two image views not handling touches themselves, which is probably so for plain splash images but still has to be checked against the layout. There is no visible hint that a tap works; adding one would need a new text resource, so I leave it out. The header comment speaks of a fixed time, which stops being true, so I reword it. `start` keeps its signature, and the caller that opens the splash for a push needs no change.

Tests should pin the timing with a controlled main looper. Without a tap, nothing opens before 2500 ms and exactly one page opens then. A tap at 300 ms opens the page at 800 ms, and a tap at 1200 ms opens it straight away; in both cases, running the looper past 2500 ms must not open another. A tap while the agreement is unaccepted opens nothing. Destroying the activity during the wait also opens nothing, and with a push message present, its action still runs once, after the page has been started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash images and holds startup until the privacy agreement is accepted. After that it
- * waits a fixed time and routes to the guide or the home screen, replaying any push message passed
- * in the intent. The flow runs onCreate, then checkAgreement, then startSplashTimer, either
+ * waits a fixed time, which a tap on the splash can shorten, and routes to the guide or the home
+ * screen, replaying any push message passed in the intent.
+ * The flow runs onCreate, then checkAgreement, then startSplashTimer, either
  * directly or from the dialog's accept callback. The push payload comes lazily from the
  * KEY_UPUSH_DATA extra that start() puts in. checkAgreement is public so
  * SplashPermissionDeniedDialog can run it again.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.context.AppContextHolder
 import app.core.AppSettings
 import app.push.PushMessageHandler
@@ -30,6 +32,14 @@
 
 class SplashActivity : BaseActivity() {
     private val binding by lazy { ImagePairBinding.inflate(layoutInflater) }
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // One shared instance, so that a tap or onDestroy can remove the pending navigation.
+    private val openNextPageTask = Runnable { openNextPage() }
+    /**
+     * Uptime at which the splash wait began, or null while the agreement has not been accepted.
+     */
+    private var splashStartedAt: Long? = null
+
     /**
      * Read first inside the delayed task. A missing extra yields null, and malformed JSON is
      * caught and also yields null, so the push action is then skipped.
@@ -67,15 +77,38 @@
         // Push start and SDK init are reached only through checkAgreement, so they run only after
         // the user agrees or has already agreed.
         AppInitializer.initSdks(app)
-        // After 2500 ms the guide (while a guide is unshown) or the home screen opens first, then any
-        // push action runs on top of it, then the splash closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!AppSettings.hasShownGuide || !AppSettings.has240GuideShown) {
-                startActivity(Intent(this, UserGuideActivity::class.java))
-            } else HomeActivity.start(this)
-            pushMessage?.let { PushMessageHandler.handleCustomAction(this, it) }
-            finish()
-        }, 2500L)
+        // The wait is measured from here, so slow SDK init does not eat into the minimum time.
+        splashStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextPageTask, SPLASH_MILLIS)
+    }
+
+    /**
+     * Brings the pending navigation forward when the user taps the splash. A tap before
+     * MIN_SPLASH_MILLIS takes effect once that time is up, a later one takes effect at once.
+     */
+    private fun skipSplash() {
+        // Without a start time the agreement is still open and there is nothing to skip.
+        val startedAt = splashStartedAt ?: return
+        // The window can still receive a touch after finish(), which must not navigate again.
+        if (isFinishing) return
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        val remainingMillis = (MIN_SPLASH_MILLIS - shownMillis).coerceAtLeast(0L)
+        splashHandler.removeCallbacks(openNextPageTask)
+        splashHandler.postDelayed(openNextPageTask, remainingMillis)
+    }
+
+    /**
+     * The guide (while a guide is unshown) or the home screen opens first, then any push action
+     * runs on top of it, then the splash closes.
+     */
+    private fun openNextPage() {
+        // checkAgreement can run more than once, so drop any further copy that is still queued.
+        splashHandler.removeCallbacks(openNextPageTask)
+        if (!AppSettings.hasShownGuide || !AppSettings.has240GuideShown) {
+            startActivity(Intent(this, UserGuideActivity::class.java))
+        } else HomeActivity.start(this)
+        pushMessage?.let { PushMessageHandler.handleCustomAction(this, it) }
+        finish()
     }
 
     /**
@@ -89,6 +122,7 @@
         setContentView(binding.root)
         binding.firstImage.loadImage(R.drawable.img_splash_bg, -1)
         binding.secondImage.loadImage(R.drawable.ic_splash_logo, -1)
+        binding.root.setOnClickListener { skipSplash() }
         checkAgreement()
     }
 
@@ -103,9 +137,21 @@
         EventDispatcher.notifyPageEnter("splashActivity")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated splash schedules its own navigation, so this one must not fire as well.
+        splashHandler.removeCallbacks(openNextPageTask)
+    }
+
     companion object {
         //umeng push 消息
         private const val KEY_UPUSH_DATA = "KEY_UPUSH_DATA"
+
+        // How long the splash stays when nobody taps it.
+        private const val SPLASH_MILLIS = 2500L
+
+        // How long the splash stays at least, even when it is tapped right away.
+        private const val MIN_SPLASH_MILLIS = 800L
 
         /**
          * A null pushData gives a null extra, so pushMessage stays null and only the normal route
